Category tiles always show their picture as a square: the image height is forced to equal the tile's width. Some category artwork is wider than it is tall, and a square frame with centre-crop cuts much of it away. There is also no way to pick a shorter image so that more rows fit on screen. Each tile should accept a height-to-width ratio for its image, set when the tile is created or changed later. A tile that has already been laid out should resize straight away. Tiles created as they are today must look exactly the same.

Today the tile cannot build its image until the first layout pass has run, because the image height comes from the tile's own width. The global-layout callback, guarded by `hasInit`, calls `initChildren`. That method creates a local `ImageView`, starts a Picasso load into it and adds it with `new LayoutParams(Util.matchParent, this.getWidth())`. The height is therefore always exactly `getWidth()`, and nothing else can change it. The image uses `CENTER_CROP`, so artwork whose proportions differ from that frame loses whatever does not fit. The fixed ratio is the real limitation, not the cropping.

What I want is a per-tile ratio: image height equals tile width times a factor. The default factor is 1, which reproduces today's `getWidth()` exactly. A 300 px wide tile gets a 300 px high image under both the current and the new code when nothing is configured. With the ratio set to 0.75, the same tile gets `Math.round(300 * 0.75)`, which is 225 px. With 0.5 it gets 150 px. An odd width such as 301 with 0.75 gives 225.75, which rounds to 226. I round rather than truncate so the result is the nearest pixel.

I keep the height based on `getWidth()`, the tile's measured width. I considered basing it on the width the image actually occupies inside the tile. That would change the height of every existing tile even at ratio 1, and the task asks that default tiles stay unchanged. So the ratio multiplies the same number the code uses now.

There are two ways to supply the ratio, and I want both. A new constructor taking `(Context, ClassifyData, float)` delegates to the existing two-argument constructor and then sets the ratio. That ordering is safe, because the existing constructor registers the layout listener but builds no children. The children, and so the height, are not computed until the layout pass, and by then the ratio is already stored. The existing two-argument constructor stays exactly as it is, so the call `new ClassifyCell(getContext(), classifyDataList.get(i * 3 + j))` in the module keeps producing square tiles.

The second way is a public setter with a matching getter. It covers code that wants to change the shape after creation. It also covers tiles made through the inflation constructors, which never run `init`. For those tiles the setter simply records the value, and nothing else happens because no image is ever built.

The setter needs a live case. If it is called after `initChildren` has run, storing the value alone would have no visible effect. To handle this, the image view moves from a local variable in `initChildren` to a field. The setter checks whether that field is non-null, which is only true once the children exist. If so, it writes the new height into the view's existing layout params and calls `requestLayout()`. I deliberately avoid casting the params to a concrete class. I only touch `height`, which every `ViewGroup.LayoutParams` has, so no new import is needed. Re-running `initChildren` would be the wrong approach, since it would add a second image and a second label.

I also thought about recomputing the height on every layout pass, so the image tracks width changes after the first pass. That goes beyond the request and changes current behaviour, since today the height is fixed at first layout. I leave it alone. The setter uses `getWidth()` at the moment it is called, which matches the existing "measured width at build time" semantics.

Invalid ratios must be rejected early rather than producing odd heights. Zero would give a zero-height image. A negative value is worse: a ratio such as -0.003 times a 300 px width rounds to -1, which equals `MATCH_PARENT`'s value and would silently mean something else entirely. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. I throw `IllegalArgumentException` for anything that is not a finite positive number. Writing the test as `!(imageRatio > 0)` also catches NaN, because every comparison with NaN is false, and a separate `Float.isInfinite` check catches infinity. The constructor routes through the setter, so both paths share this check. The exception message includes the rejected value.

Both height calculations, the one in `initChildren` and the one in the setter, go through a single small private helper. The two paths cannot drift apart that way. The helper is private, so callers only see the constructor, the getter and the setter. The click behaviour and the extras sent to `SearchResultActivity` are untouched, so the test that finds a cell and calls `performClick()` keeps working as before.

The comments need updating because they state the old rule. The class header describes the image as square, and the comment before `addView` says the height makes the image square. It also uses a 300-by-300 example that is no longer the whole story. Both now describe width times ratio, with square as the default. The new constructor and setter get short comments in the same style as the existing ones.

A test should pin down several things. A cell built with the two-argument constructor reports a ratio of 1 and, after layout at width 300, has an image 300 high. A cell built with ratio 0.75 at the same width has an image 225 high. Calling the setter with 0.5 after layout changes the existing image to 150 without adding a third child. Passing 0, a negative number, NaN or infinity to either the constructor or the setter throws. A cell with a custom ratio still launches the search activity with type 1 and its category id when clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows one child category as a clickable vertical tile, with a square image fetched from the
- * server above the category name. The child views are built only after the first layout pass,
- * because the image height is taken from the tile's measured width. Tapping the tile opens
+ * Shows one child category as a clickable vertical tile, with an image fetched from the server
+ * above the category name. The image is square by default; its height-to-width ratio can be set
+ * per tile. The child views are built only after the first layout pass, because the image height
+ * is taken from the tile's measured width. Tapping the tile opens
  * SearchResultActivity with the category's id.
  */
 package org.sh.fresh.view.classify;
@@ -33,6 +34,15 @@
      */
     private Boolean hasInit = false;
     /**
+     * Image height as a multiple of the tile width; 1 gives a square image.
+     */
+    private float imageRatio = 1f;
+    /**
+     * The category image, kept so a later ratio change can resize it. Null until the children
+     * have been built.
+     */
+    private ImageView imageView;
+    /**
      * The tile only gets its padding, click listener and deferred children when data is non-null;
      * otherwise it stays an empty layout.
      */
@@ -42,6 +52,14 @@
             this.data = data;
             init();
         }
+    }
+    /**
+     * Same as the two-argument constructor, but the image height is the tile's width multiplied
+     * by imageRatio instead of being equal to it. The ratio must be a finite number above zero.
+     */
+    public ClassifyCell(Context context, ClassifyData data, float imageRatio) {
+        this(context, data);
+        setImageRatio(imageRatio);
     }
     /**
      * The constructors used by layout inflation leave data null and never call init, so these
@@ -75,19 +93,45 @@
     }
 
     private void initChildren() {
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         Picasso.with(this.getContext())
                 .load(DataBase.httpUrl + "classify/" + data.getImg()).into(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
-        // The image height is set to the tile's current width, which makes the image square. For
-        // example, a 300 px wide tile gives a 300 by 300 image; the width is only known here
-        // because the layout pass has already run.
-        addView(imageView, new LayoutParams(Util.matchParent, this.getWidth()));
+        // The image height is the tile's current width times imageRatio. For example, a 300 px
+        // wide tile gives a 300 px high image with the default ratio of 1 and a 225 px high one
+        // with 0.75; the width is only known here because the layout pass has already run.
+        addView(imageView, new LayoutParams(Util.matchParent, imageHeight()));
         TextView textView = new TextView(getContext());
         textView.setText(data.getName());
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LinearLayoutCompat.LayoutParams(Util.matchParent, Util.Dp2Px(getContext(),30)));
+    }
+
+    /**
+     * Returns the image height as a multiple of the tile width; 1 means a square image.
+     */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets the image height as a multiple of the tile width, e.g. 0.75 for an image three quarters
+     * as high as the tile is wide. If the children are already built the image is resized at once.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite number above zero: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        if (imageView != null) {
+            imageView.getLayoutParams().height = imageHeight();
+            imageView.requestLayout();
+        }
+    }
+
+    private int imageHeight() {
+        return Math.round(this.getWidth() * imageRatio);
     }
 
     @Override
